When the native library fails to load, the class only reports a numeric failure code, and the explanation that came with the link error is lost. A missing library and one built for the wrong processor look the same to the app. Callers should also be able to read the reason for the failure as text, with nothing to read after a successful load. Existing codes must stay as they are.

The static block tries to load MobiNativeUtilP and stores one of two codes: JNI_ERR_NONE on success, JNI_ERR_LOAD_FAIL when an UnsatisfiedLinkError is caught. The caught error is used for nothing but choosing the code. Its message, which is normally the only place the platform says what went wrong, disappears when the catch block ends. The load happens once per class initialization, so nobody can ask again later; a native call made afterwards throws its own UnsatisfiedLinkError, which is about the unresolved method and probably not about why the load failed.

I want to keep the message next to the code and offer it through a second getter that mirrors getLastErr. Splitting JNI_ERR_LOAD_FAIL into finer codes is the other route the class suggests, but that would mean parsing message text that differs between platforms, and it would change what getLastErr returns to code that compares against the present value. Holding on to the whole error object is more than a caller needs for showing or reporting a reason. A string beside the int is enough, and getLastErr keeps both its signature and its results.

The trap here is the one the comment on setLastErr already describes: the field is declared below the static block, so an initializer on it runs after the block and overwrites the stored value. The same holds for a new String field, and an explicit null is the kind of thing someone adds out of habit. With it, a failed load would report code 2 and no reason. So the new field has no initializer either, and the comment has to cover both fields. I also let setLastErr take the code and the message together, so the two are always written as a pair.

An error can be created without a message, in which case getMessage gives null. As null is meant to say that the load succeeded, I fall back to the error's toString there, so a failure always has some text. Suppose loadLibrary throws with the message "library not found": today getLastErr returns 2 and the text is gone; afterwards getLastErr still returns 2 and the new getter returns "library not found". If the error has no message, the getter returns "java.lang.UnsatisfiedLinkError". After a successful load the code is 1, as now, and the getter returns null.

A plain unit test on a machine without the library can pin the failure side: the code equals JNI_ERR_LOAD_FAIL and the reason is not null, which also catches an initializer slipping in later. It should not compare the exact wording, because that belongs to the platform. The success side needs a device or emulator, probably, and should check for JNI_ERR_NONE together with null. MobiUtil calls the grayscale conversions directly, and those calls are unaffected. The class comment mentions only the code as the outcome of the load, so it should mention the reason too.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library when the class is first used and offers its image routines as static
  * native methods, from edge detection to conversion of pixel formats to grayscale. The result of
- * the load is kept in mLastErr and read through getLastErr. After a failed load, calling any
+ * the load is kept in mLastErr and read through getLastErr; the reason for a failure is kept in
+ * mLastErrMessage and read through getLastErrMessage. After a failed load, calling any
  * native method throws UnsatisfiedLinkError.
  */
 package com.cylazo.mobireader.util;
@@ -19,9 +20,11 @@
 	static {
 		try{
 			System.loadLibrary("MobiNativeUtilP");
-			setLastErr(JNI_ERR_NONE);
+			setLastErr(JNI_ERR_NONE, null);
 		}catch( UnsatisfiedLinkError err ){
-			setLastErr(JNI_ERR_LOAD_FAIL);
+			// an error without a message still has to leave a reason behind
+			String reason = err.getMessage();
+			setLastErr(JNI_ERR_LOAD_FAIL, reason != null ? reason : err.toString());
 		}
 	}
 	
@@ -29,14 +32,27 @@
 		return mLastErr;
 	}
 	
-	// set by the static initializer above
+	/**
+	 * Tells why loading the native library failed, in the words of the platform. The text is meant
+	 * for diagnosis only; use getLastErr to decide what to do.
+	 *
+	 * @return the reason, never null after JNI_ERR_LOAD_FAIL, or null after JNI_ERR_NONE
+	 */
+	public static String getLastErrMessage(){
+		return mLastErrMessage;
+	}
+	
+	// both set by the static initializer above
 	private static int mLastErr;
+	private static String mLastErrMessage;
 	/**
-	 * mLastErr has no initializer of its own. Static initializers run in textual order, so giving
-	 * it one would overwrite the value the static block stored.
+	 * mLastErr and mLastErrMessage have no initializers of their own. Static initializers run in
+	 * textual order, so giving them one, even null, would overwrite the value the static block
+	 * stored.
 	 */
-	private static void setLastErr( int aLastErr ){
+	private static void setLastErr( int aLastErr, String aLastErrMessage ){
 		mLastErr = aLastErr;
+		mLastErrMessage = aLastErrMessage;
 	}
 	
 	/**
